The notice list loses track of which page it should fetch next. After a failed pull-to-refresh the old rows stay on screen, but load-more starts again from page 1 and appends duplicates. Refreshing while another request is running can skip a page or mix rows from the old list into the new one, and a rebuilt tab can open on a later page. Load-more should always continue from the rows shown, and a first load or refresh should always fetch page 1. A late load-more reply for a replaced list should have no effect, and a load-more failure should not stop the refresh spinner.

The fragment keeps one counter, `page`, and every request reads it. The refresh listener writes 1 into it before calling `toNotice(0, position)`, and `setData` runs `page++` after each successful response. That works only while requests run strictly one after another and every refresh succeeds. In any other case the counter stops describing the rows in the adapter, and nothing puts it right until a later refresh happens to succeed on its own.

The clearest failure is a refresh that errors. Suppose pages 1, 2 and 3 are loaded, so `page` is 4. The user pulls down, the listener sets `page` to 1, and the request fails. `onError` stops the spinner and shows a toast, but it leaves the rows in place and the counter at 1. The next load-more therefore sends page 1 and appends rows that are already in the list, then page 2, then page 3. With the new lines the refresh never touches `page`, so it is still 4 after the failure and load-more carries on with page 4.

Overlapping first-page requests break it in the other direction. If the user pulls to refresh while the initial load is still running, both requests ask for page 1. Both succeed, `page++` runs twice, and the counter ends at 3 while the list holds only page 1. Load-more then skips page 2 without any sign of it. With the new lines each response sets `page` to `loadedPage + 1`, which is 2 both times, whatever order the two replies arrive in.

The cause is that the counter has two jobs. It says where the list ends, and it also carries the page number of the request about to be sent. I want it to do only the first. `toNotice` works out `requestedPage` when it is called: 1 when `more` is 0, and the counter otherwise. That value goes into the request and is handed to `setData` with the response, so the counter changes only when rows for a known page have arrived.

I considered keeping the reset in the listener and restoring the old value in `onError`. That repairs the failed refresh, but not a load-more that starts while the refresh is running, because during that time the counter reads 1 and the load-more would ask for page 1. The saved value could also be out of date by the time it is restored, if another response has moved the counter meanwhile. Not changing the counter early is simpler than undoing the change later.

Choosing page 1 inside `toNotice` also covers a view that is built again on the same fragment instance, which probably happens when a pager drops and recreates a tab. `initView` creates a new, empty `MessageAdapter`, but the `page` field belongs to the fragment and survives. If the counter was 4, the first load for the new adapter would ask for page 4 and show it as the top of the list. Since a call with `more` equal to 0 now always means page 1, that path needs no reset of its own.

Correct page numbers alone do not settle a load-more that a refresh overtakes. Say page 4 has been requested, then a refresh succeeds and replaces the rows with page 1. When page 4 arrives it is still appended, directly below page 1, and `loadedPage + 1` would move the counter to 5. The reply is valid for a list that no longer exists, so it has to be recognised and ignored.

For that I add a `listVersion` counter. It goes up when a first page arrives successfully and when `initView` creates a new adapter. Each request remembers the value from the moment it was sent, and `isOutdated` is true for a load-more request whose remembered value differs from the current one. In the example, page 4 is sent under version 2, the refresh moves the version to 3, and the late reply returns before `setData`, leaving `page` at 2.

The version goes up on the success of a refresh and not when the refresh starts. If it went up at the start, a load-more in flight would be discarded even when the refresh then failed, and its footer would be left in the loading state with nothing to finish it. With the later point, a load-more reply that arrives before the refresh reply is appended as usual, and the refresh then replaces everything. If the refresh fails, the load-more still belongs to the rows on screen and is accepted.

Ignoring an overtaken load-more does not leave the new footer hanging either. The refresh that overtook it has already gone through `setData`, which ends in `loadMoreEnd` or `loadMoreComplete` as its comment describes, so the footer state has been settled by then. An empty refresh still keeps the old rows and hides the footer. I count it as a new version as well, because the server has just said there is nothing to page through, and a late page should not be appended after that.

I do not apply the version check to first-page responses. They replace all the rows and set the counter to 2, so the list and the counter agree even when an older one arrives last. Such a late response also raises the version, so any load-more sent before it is ignored too. The rows may then come from the slightly older of two page 1 replies, which is a question of freshness and not of paging, and the current code behaves the same way there.

`onError` needs the same care. Today every failure sets `refresh!!.isRefreshing = false`, so a failing load-more stops the spinner of a refresh that is still running, and the user can pull again and start one more overlapping request. I let only a first-page failure stop the spinner and only a load-more failure call `loadMoreFail`. An outdated load-more failure returns right after `super.onError`, because it would otherwise mark the footer of the new list as failed. The toast for that failure goes away too, since it concerns a request that no longer matters.

`toNotice` keeps its name and its two parameters. What differs for a caller is that passing 0 now always loads page 1, whatever was loaded before, which is what a value described as "first load or refresh" should mean. The request fields are the same, and the page size stays at "10". The comments that say a refresh must reset the counter before sending become false, so they have to change along with the code.

A test with a controllable network layer should pin down five cases. A refresh that fails after three pages is followed by a request for page 4. Two successful first-page replies are followed by a request for page 2. A page 4 reply or failure that arrives after a successful refresh changes neither the rows, the counter nor the footer. A load-more failure during a refresh leaves the spinner running. Finally, a second `initView` on the same fragment starts from page 1 and ignores a load-more sent for the earlier adapter.

@@ -2,8 +2,9 @@
  * Shows one tab's notices in a pull-to-refresh, load-more RecyclerView, fetching ten per page.
  * Creating the view marks a load as pending, and lazyLoad builds the list once the fragment is
  * visible. initView then wires refresh and load-more to toNotice. Each successful response passes
- * through setData, which advances the shared page counter, so a refresh must reset it to 1 before
- * sending.
+ * through setData, which sets the page counter to the page after the one received. A refresh asks
+ * for page 1 without touching the counter, and a load-more reply is ignored once the list it was
+ * requested for has been replaced.
  */
 package zzll.cn.com.trader.module.home.fragment
 
@@ -39,11 +40,17 @@
     private var loadPending: Boolean = false
     private var messageAdapter: MessageAdapter? = null
     /**
-     * Next page to request. The first load asks for page 1, and after its success load-more asks
-     * for page 2. A failed request leaves the counter unchanged, so a retry asks for the same page
-     * again.
+     * Page that the next load-more asks for, which is the one after the last page received. Only
+     * setData changes it, after a successful response. A failed refresh or load-more therefore
+     * leaves it in step with the rows shown, and a retry asks for the same page again.
      */
     private var page = 1
+    /**
+     * Goes up each time the list starts over, either with a new adapter or with a successful first
+     * page. A load-more request remembers the value it was sent with, so its reply can be ignored
+     * if the list has started over in the meantime.
+     */
+    private var listVersion = 0
     private var refresh: SwipeRefreshLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,13 +73,14 @@
         refresh = parentView!!.findViewById<SwipeRefreshLayout>(R.id.msg_refresh)
         refresh!!.setColorSchemeColors(Color.RED)
         refresh!!.setOnRefreshListener {
-            // Reset before the request, because setData increments the counter only after the
-            // response.
-            page = 1
+            // The page counter keeps its value until the new first page arrives, so that load-more
+            // still continues after the rows shown if this refresh fails.
             toNotice(0, position)
         }
         val recyclerView = parentView!!.findViewById<RecyclerView>(R.id.msg_recycler)
         messageAdapter = MessageAdapter(ArrayList<NoticeInfo>())
+        // A load-more still running for an earlier adapter must not add its rows to this one.
+        listVersion++
         messageAdapter!!.openLoadAnimation()
         messageAdapter!!.setOnLoadMoreListener({ toNotice(1, position) }, recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -85,33 +93,43 @@
      * more is 0 for a first load or refresh, which replaces the rows, and 1 for load-more, which
      * appends. position is the zero-based tab index, sent one-based as type, so tab 0 asks for
      * type 1.
+     *
+     * A first load or refresh always asks for page 1, and load-more asks for the page in the
+     * counter. The page and the list version are fixed when the request is sent, because both
+     * fields may have changed by the time the response arrives.
      */
     fun toNotice(more: Int, position: Int) {
+        val requestedPage = if (more == 0) 1 else page
+        val requestedVersion = listVersion
         OkGo.post<HttpResult<MutableList<NoticeInfo>>>("https://www.shop.example/index.php/app/index/run")
                 .params("api", "user/notice")
                 .params("cate_id", 2)
                 .params("type", position + 1)
                 .params("size", "10")
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("token", Allocation.getAllocation(activity).user.token)
                 .params("user_id", Allocation.getAllocation(activity).user.user_id)
                 .execute(object : JsonCallback<HttpResult<MutableList<NoticeInfo>>>() {
                     override fun onSuccess(response: Response<HttpResult<MutableList<NoticeInfo>>>) {
 
+                        if (isOutdated(more, requestedVersion)) return
+                        setData(more == 0, requestedPage, response.body().data)
                         if (more == 0) {
-                            setData(true, response.body().data)
                             messageAdapter!!.setEnableLoadMore(true)
-                        } else {
-                            setData(false, response.body().data)
                         }
                     }
 
                     override fun onError(response: Response<HttpResult<MutableList<NoticeInfo>>>) {
                         super.onError(response)
-                        refresh!!.isRefreshing = false
-                        // Only a load-more request has a footer to mark as failed; a first-page
-                        // error just stops the spinner.
-                        if (more == 1) messageAdapter!!.loadMoreFail()
+                        if (isOutdated(more, requestedVersion)) return
+                        // A first-page error just stops the spinner. A load-more error marks the
+                        // footer as failed and leaves the spinner alone, because a refresh may
+                        // still be running.
+                        if (more == 0) {
+                            refresh!!.isRefreshing = false
+                        } else {
+                            messageAdapter!!.loadMoreFail()
+                        }
                         ToastUtil.show(activity, response.exception.message)
                     }
                 })
@@ -119,13 +137,24 @@
     }
 
     /**
-     * page is incremented even for an empty result. An empty refresh keeps the old rows and only
-     * stops the spinner. An empty page calls loadMoreEnd with isRefresh; a non-empty page calls
-     * loadMoreComplete, so the footer can trigger the next load.
+     * True for a load-more request that was sent before the list last started over. Its rows follow
+     * a list that is gone, so neither its data nor its failure may reach the current one. A
+     * first-page request is never outdated, because it replaces the rows and the counter together.
      */
-    private fun setData(isRefresh: Boolean, data: List<NoticeInfo>) {
-        page++
+    private fun isOutdated(more: Int, requestedVersion: Int): Boolean {
+        return more != 0 && requestedVersion != listVersion
+    }
+
+    /**
+     * loadedPage is the page that data was requested for, and page moves to the one after it even
+     * for an empty result. An empty refresh keeps the old rows, but it still starts a new list
+     * version and stops the spinner. An empty page calls loadMoreEnd with isRefresh; a non-empty
+     * page calls loadMoreComplete, so the footer can trigger the next load.
+     */
+    private fun setData(isRefresh: Boolean, loadedPage: Int, data: List<NoticeInfo>) {
+        page = loadedPage + 1
         if (isRefresh) {
+            listVersion++
             if (data.size > 0) {
                 messageAdapter!!.setNewData(data)
                 refresh!!.isRefreshing = false
